The fixed identifiers in the engine services tests are typed out again at every use. The game id appears in five URL expectations across two tests, and the Facebook page URL appears five times across two tests. The app link and the event dialog address are each written out more than once inside the dialog test. The device id and the publisher site already have one named definition each. These values should too, so a future change to any of them is a single edit rather than a hunt. Every check should still expect exactly the same strings as today.

The test class already follows a pattern for values that recur: the device id lives in IMEI and the publisher prefix lives in SITE, each with a short doc comment saying where it shows up. Several other fixed values never got the same treatment. The game id "1036039902" is spelled out in the postURL expectations for types 1 to 4 and again as the gid parameter of the link-offer URL. The Facebook page URL is the expected page for postURL type 5. It is also passed to tryOpenFacebook twice and expected in the close callback and the loaded dialog page. The app URI "fb://page/1" is passed twice and then expected from viewed(). The event dialog address is written three times in a row.

This duplication is a real maintenance weakness rather than a cosmetic one. The expectations are built by string concatenation, and a typo in one copy of the game id would silently test a different URL shape. A deliberate change, such as another game id or page, would also need every copy found. Giving these values names makes it obvious that the forum page, the live chat pages and the link-offer query are all meant to carry the same id.

I add GAME_ID and FACEBOOK_PAGE as class constants next to IMEI and SITE, with doc comments in the same style. I also add FACEBOOK_APP for the app URI. It is only used in one test, but it pairs naturally with the page. Keeping both Facebook values together documents that tryOpenFacebook takes a page and an app URI. The event dialog address appears only in the dialog test, so a local variable named event in that test is enough. Making it a field would suggest it matters elsewhere.

There were other options. I could fold the whole "nativeDialogClose(" + url + ")" expectation into dialogClosed. That would change what the helper returns and merge two distinct checks, the loaded URL and the recorded callback text. I keep the helper as it is. I could also rewrite pages[1] to reuse the local key, but key begins with "?" while pages[1] needs "&signed_key=" after other parameters. Forcing that would be less readable than what stands now, so that line only swaps in GAME_ID.

The expected strings must come out identical.
- For type 2, with a guest key K, the old expectation is SITE + "forum/1036039902" + "?signed_key=K". The new one is SITE + "forum/" + GAME_ID + key, which concatenates to the same text.
- For type 4, the "/payment" suffix has to sit after the id. So SITE + "livechat/" + GAME_ID + "/payment" + key gives SITE followed by "livechat/1036039902/payment?signed_key=K", as before.
- The link-offer expectation becomes "...client-api.php?gid=" + GAME_ID + "&uid=" + the IGG id. This is the same query with gid=1036039902 first.

In the dialog test, the first callback expectation becomes "nativeDialogClose(" + event + ")", which equals the old literal. The same holds for the Facebook page version. The ShadowGameJNI.clear() between the two dialogs stays, and so does its comment. The comment about the katana package stays true, because the calls still pass the same page and app URI.

No check is dropped or loosened. Every assertEquals still compares against the same full string, and every startsWith prefix still ends in "&". The prefix-only checks for types 1, 3 and 4 remain prefix-only, as their comment explains. No names used outside this class change, since the new members are private, and the helpers and test method names stay as they are.

The edits fall in four places: the constant block near SITE, the postURL expectations, the calls and expectations of the dialog test, and the link-offer assertion.

@@ -59,6 +59,18 @@
 	 * Prefix shared by the pages of postURL types 1 to 4.
 	 */
 	private static final String SITE = "https://goto.publisher.example/game/";
+	/**
+	 * The game id carried by the publisher pages and by the link-offer URL.
+	 */
+	private static final String GAME_ID = "1036039902";
+	/**
+	 * The game's Facebook page, opened by postURL type 5 and by tryOpenFacebook.
+	 */
+	private static final String FACEBOOK_PAGE = "https://www.facebook.com/ExampleGamePage";
+	/**
+	 * The app URI that tryOpenFacebook views once the Facebook package is installed.
+	 */
+	private static final String FACEBOOK_APP = "fb://page/1";
 	private Application app;
 	private Mmorpg game;
 
@@ -165,11 +177,11 @@
 		}
 		// Types 1, 3 and 4 are only prefix-checked because more query parameters follow. Types 3
 		// and 4 add the IGG id as uid, and types 2 and 5 must match exactly.
-		assertTrue(pages[1].startsWith(SITE + "service/1036039902?mobile=1&login=1&signed_key=" + login.get(1) + "&"));
-		assertEquals(SITE + "forum/1036039902" + key, pages[2]);
-		assertTrue(pages[3].startsWith(SITE + "livechat/1036039902" + key + "&uid=" + login.get(0) + "&"));
-		assertTrue(pages[4].startsWith(SITE + "livechat/1036039902/payment" + key + "&uid=" + login.get(0) + "&"));
-		assertEquals("https://www.facebook.com/ExampleGamePage", pages[5]);
+		assertTrue(pages[1].startsWith(SITE + "service/" + GAME_ID + "?mobile=1&login=1&signed_key=" + login.get(1) + "&"));
+		assertEquals(SITE + "forum/" + GAME_ID + key, pages[2]);
+		assertTrue(pages[3].startsWith(SITE + "livechat/" + GAME_ID + key + "&uid=" + login.get(0) + "&"));
+		assertTrue(pages[4].startsWith(SITE + "livechat/" + GAME_ID + "/payment" + key + "&uid=" + login.get(0) + "&"));
+		assertEquals(FACEBOOK_PAGE, pages[5]);
 		GameJNI.openURL("http://news.publisher.example/a?b=1");
 		assertEquals("http://news.publisher.example/a?b=1", viewed());
 		GameJNI.openMarket("com.example.other");
@@ -182,18 +194,18 @@
 
 	@Test
 	public void dialogsAndTheFacebookPageReportTheirClosing() {
-		GameJNI.openDialog("http://event.publisher.example/e");
-		assertEquals("nativeDialogClose(http://event.publisher.example/e)", dialogClosed("http://event.publisher.example/e"));
+		String event = "http://event.publisher.example/e";
+		GameJNI.openDialog(event);
+		assertEquals("nativeDialogClose(" + event + ")", dialogClosed(event));
 		// The record is cleared so the second dialogClosed cannot match the first close callback.
 		ShadowGameJNI.clear();
-		GameJNI.tryOpenFacebook("https://www.facebook.com/ExampleGamePage", "fb://page/1");
-		assertEquals("nativeDialogClose(https://www.facebook.com/ExampleGamePage)",
-				dialogClosed("https://www.facebook.com/ExampleGamePage"));
+		GameJNI.tryOpenFacebook(FACEBOOK_PAGE, FACEBOOK_APP);
+		assertEquals("nativeDialogClose(" + FACEBOOK_PAGE + ")", dialogClosed(FACEBOOK_PAGE));
 		// Without the package installed, tryOpenFacebook shows the web page in a dialog. Once this
 		// package is installed, it views the app URI instead.
 		install("com.facebook.katana");
-		GameJNI.tryOpenFacebook("https://www.facebook.com/ExampleGamePage", "fb://page/1");
-		assertEquals("fb://page/1", viewed());
+		GameJNI.tryOpenFacebook(FACEBOOK_PAGE, FACEBOOK_APP);
+		assertEquals(FACEBOOK_APP, viewed());
 	}
 
 	@Test
@@ -239,7 +251,7 @@
 		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		assertEquals("0a:1b:2c:3d:4e:5f", GameJNI.getDeviceToken());
-		assertEquals("http://app-promotion.example/app-install/client-api.php?gid=1036039902&uid=" + login.get(0)
+		assertEquals("http://app-promotion.example/app-install/client-api.php?gid=" + GAME_ID + "&uid=" + login.get(0)
 				+ "&platform=android&aid=a1d2&mac=0a:1b:2c:3d:4e:5f&imei=" + IMEI + "&action=fetch-promotion",
 				GameJNI.linkOfferUrl());
 		shadowOf(wifi).setMacAddress(null);
